The job-flow tests leave several behaviours unpinned. Nothing checks that many messages between two queues keep their order, or that shutdown delivers messages still in flight. The size throttle is never closed a second time, so nothing shows that each close is counted. The delayed throttle is only tested with a zero opening delay and a single change, never with a real wait on both sides or with a short flap. The throttled sender is only tested starting closed, never while open or across close and reopen. Cover these cases with deterministic assertions.

The test class has three tests today. The first is an end-to-end run of JobEnvironment. The second is a batch of throttle checks plus one ScheduledJob loop. The third covers a ThrottledSender that starts with its throttle closed. Each is useful, but each exercises only one path through the feature it names. That leaves the behaviours a maintainer most needs to keep stable after refactoring without a test.

Take the queue chain first. queuesFeedAndShutDown sends three messages, "a", "b" and "c", from source to sink and checks that they arrive in that order. Three items barely test ordering, and the check runs after a latch has already seen all three, so it says nothing about draining. The comment there claims that "Shutdown has to drain and finish within five seconds", yet no assertion shows that work still queued when shutdown starts actually gets delivered. I want a test that queues a hundred numbered messages and does not wait for any of them. Half go in before env.start() and half after, so both the pre-start and the running path are used. The test then calls shutdownCommencesIn(source) and shutdown. After that, the received list must equal 1 to 100 in order, the counter must read 100, no error must arrive and no job may be pending. Today the test has no case like this. With the new test, a shutdown that dropped in-flight sink work would fail with a short list instead of slipping past.

I build the expected list in an ArrayList inside the same loop that queues the jobs. That needs an ArrayList import, which is the only new import. I copy each loop index into an effectively final local n so the lambda can capture it. The job form, source.add(() -> sinkBox.receive(n)), is exactly the form the first test already uses. I leave the shutdown order to shutdownCommencesIn(source) as the first test does. Because sink is fed by source, the environment probably shuts sink down only after source has drained. That is the property the test pins.

Next is JobQueueSizeThrottle. The existing sequence is 3, then 6, then 4, then 2. It shows hysteresis, and it shows that staying closed at 4 does not count a second close, because approximateNumberOfCloses is 1. It never shows that a fresh close after reopening does count. A counter that only ever reached 1 would pass today. I extend that sequence right after the existing count check. Setting size to 7 must close the throttle again and raise the count to 2. Then setting size to 1 must reopen it while the count stays at 2, since opening is not a close. The example values are easy to trace. With upper mark 5 and lower mark 2, size 7 is above 5 and therefore closed, and size 1 is at or below 2 and therefore open.

DelayedFlowThrottle needs the most attention. The existing case uses ConstantDelay(100 ms) for closing and NO_DELAY for opening. From its comments I can read the state machine. A check that sees the base differ from the current state starts a timer and still reports the old state. A later check at or past the deadline flips the state. With a zero opening delay, that flip happens at the very next check. So nothing tests a nonzero opening delay, nothing tests the last instant before a deadline, and nothing tests a base that changes back before its delay runs out. That last case is the main reason to delay a throttle at all, namely to ignore short flaps.

I put this in a new test instead of growing throttlesAndScheduledJob, which already mixes three subjects. The new test uses a 100 ms close delay and a 50 ms open delay on a fake TimeLine driven by an AtomicLong of nanos, exactly as the existing case builds one, so nothing depends on the real clock. Here is the intended trace. The base closes at 0, and the check still passes. At 99 ms it still passes. At 100 ms it is closed. The base reopens and the check at 100 ms stays closed while the 50 ms wait starts. At 149 ms it is still closed, and at 150 ms it is open. Under the current NO_DELAY configuration the check at 149 ms would not exist, because reopening would already have completed on the check after the one that started it.

For the flap, the base closes at 150 ms, and the check passes and starts a close that would land at 250 ms. At 210 ms the base is open again, and that check must still pass. At 310 ms, well past 250, it must still pass. The throttle should drop a pending close when the base returns to the current state. I expect the implementation probably does this already, because the existing "transition over" comment describes a transition that ends once the base matches. If it instead kept the stale deadline, the check at 310 ms would report closed and the test would catch it. The boundary checks at 99 and 100 ms follow the "at or past the deadline" reading that the existing case relies on at exactly 100 ms.

ThrottledSender is the last gap. The existing test starts closed, pushes three items, opens the throttle, and polls until all three are sent. It never shows what happens when items are queued while the throttle is already open, and it never closes the throttle again after sending. A sender that treated the first open as permanent would pass. I add a test that starts open and pushes two items, which must be sent as 1 and 2. Then it closes the throttle and pushes two more. After a 50 ms sleep, several 10 ms retry rounds have passed against a closed throttle. The sent list must still read 1 and 2, with two pending. Reopening must then bring the list to 1, 2, 3 and 4. After shutdown no job may be pending in the sender.

The sender counts from its own next field, so the numbers say both how many sends happened and in what order. I avoid asserting zero pending between sends while the throttle is open. The pending count could still be dropping while sent has already grown, so that check could race. I assert it only after shutdown, when all work has finished.

Both sender tests poll the same way, looping up to 250 times with a 20 ms sleep until the list reaches a size. Instead of copying that loop, I pull it into a small private static helper next to the throttle helper. The existing test calls the helper with 3, which keeps its timing and its final assertEquals unchanged. The comment above it refers to "The loop", so I reword it to name the helper. The helper does not assert by itself. The exact list check after each call stays the real assertion, so a timeout still shows up as a clear mismatch of lists.

I considered a shared factory for the anonymous ThrottledSender subclass, because the two tests build identical ones. But the subclass exposes push and next as members of an anonymous type that var captures. A factory would need a named nested class. That is a larger structural change than these cases need, and it would also move the existing test's setup away from its comment about the config copy. I keep the subclass duplicated in the new test. The new test also uses JobEnvironment(t -> fail(t)), so any job error fails it, just as in the existing sender test.

What the new cases pin down is this. Messages between queues keep strict order and are delivered through shutdown. Every fresh close of the size throttle is counted and opening is not. Both delays of the delayed throttle are honoured up to the exact deadline, and a flap shorter than the close delay never shows through. The throttled sender sends at once while open, holds while closed despite retries, and resumes in order. No existing assertion is removed or weakened. Only the polling loop's form changes, and its bound and sleep stay the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -81,6 +82,34 @@
     }
 
     @Test
+    void queuedMessagesKeepOrderAndDrainOnShutdown() throws Exception {
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        JobEnvironment env = new JobEnvironment(errors::add);
+        JobQueue source = env.newQueue("source");
+        JobQueue sink = source.feeds(env.newQueue("sink"));
+        List<Integer> received = new CopyOnWriteArrayList<>();
+        Counter<Integer> counter = new Counter<>(n -> received.add(n));
+        Receiver<Integer> sinkBox = sink.add(counter);
+        List<Integer> expected = new ArrayList<>();
+        // Half of the messages are queued before start and half after. None is awaited, so only
+        // a draining shutdown delivers all of them.
+        for (int i = 1; i <= 100; i++) {
+            int n = i;
+            expected.add(n);
+            source.add(() -> sinkBox.receive(n));
+            if (n == 50) {
+                env.start();
+            }
+        }
+        env.shutdownCommencesIn(source);
+        assertTrue(env.shutdown(5, TimeUnit.SECONDS));
+        assertEquals(expected, received);
+        assertEquals(100, counter.currentCount());
+        assertTrue(errors.isEmpty());
+        assertEquals(0, env.approximateNumberOfPendingJobs());
+    }
+
+    @Test
     void throttlesAndScheduledJob() throws Exception {
         AtomicInteger size = new AtomicInteger(3);
         // Closes above the upper mark 5 and opens again only once the size falls to the lower mark
@@ -96,6 +125,13 @@
         // Only one close is counted, the one from open to closed at 6. Staying closed at 4 does
         // not count again.
         assertEquals(1, bySize.approximateNumberOfCloses());
+        // Climbing above the upper mark again after reopening is a second close.
+        size.set(7);
+        assertFalse(bySize.allowsThrough());
+        assertEquals(2, bySize.approximateNumberOfCloses());
+        size.set(1);
+        assertTrue(bySize.allowsThrough());
+        assertEquals(2, bySize.approximateNumberOfCloses());  // opening is not counted
         AtomicBoolean other = new AtomicBoolean(true);
 
         // A TimeLine that reads nanos lets the test move time by hand, so no result depends on the
@@ -131,6 +167,36 @@
     }
 
     @Test
+    void delayedThrottleWaitsOnBothSidesAndIgnoresShortFlaps() {
+        AtomicBoolean base = new AtomicBoolean(true);
+        AtomicLong nanos = new AtomicLong();
+        // Closing is delayed by 100 ms and opening by 50 ms, both on fake time.
+        DelayedFlowThrottle delayed = new DelayedFlowThrottle(throttle(base),
+                new DelayedFlowThrottle.ConstantDelay(100, TimeUnit.MILLISECONDS),
+                new DelayedFlowThrottle.ConstantDelay(50, TimeUnit.MILLISECONDS), new TimeLine(nanos::get));
+        base.set(false);
+        assertTrue(delayed.allowsThrough());                  // closing starts at 0 ms
+        nanos.addAndGet(TimeUnit.MILLISECONDS.toNanos(99));
+        assertTrue(delayed.allowsThrough());                  // 99 ms: still before the deadline
+        nanos.addAndGet(TimeUnit.MILLISECONDS.toNanos(1));
+        assertFalse(delayed.allowsThrough());                 // 100 ms: closed
+        base.set(true);
+        assertFalse(delayed.allowsThrough());                 // opening starts at 100 ms
+        nanos.addAndGet(TimeUnit.MILLISECONDS.toNanos(49));
+        assertFalse(delayed.allowsThrough());                 // 149 ms: still closed
+        nanos.addAndGet(TimeUnit.MILLISECONDS.toNanos(1));
+        assertTrue(delayed.allowsThrough());                  // 150 ms: open
+        // A close shorter than its delay never shows through.
+        base.set(false);
+        assertTrue(delayed.allowsThrough());                  // closing starts at 150 ms
+        nanos.addAndGet(TimeUnit.MILLISECONDS.toNanos(60));
+        base.set(true);
+        assertTrue(delayed.allowsThrough());                  // base open again at 210 ms
+        nanos.addAndGet(TimeUnit.MILLISECONDS.toNanos(100));
+        assertTrue(delayed.allowsThrough());                  // 310 ms: the dropped close stays dropped
+    }
+
+    @Test
     void throttledSenderRetriesWhenReopened() throws Exception {
         // Any job error fails the test, because fail throws from inside the handler.
         JobEnvironment env = new JobEnvironment(t -> fail(t));
@@ -167,12 +233,10 @@
         assertTrue(queued.await(5, TimeUnit.SECONDS));
         assertTrue(sent.isEmpty());
         assertEquals(3, sender.approximateNumberOfPendingJobs());
-        // With the throttle open, the 10 ms retry sends the three pending items. The loop polls
+        // With the throttle open, the 10 ms retry sends the three pending items. awaitSize polls
         // for up to five seconds.
         open.set(true);
-        for (int i = 0; i < 250 && sent.size() < 3; i++) {
-            Thread.sleep(20);
-        }
+        awaitSize(sent, 3);
         assertEquals(List.of(1, 2, 3), sent);
         CountDownLatch after = new CountDownLatch(1);
         queue.add(() -> { throw new IllegalStateException("job failed"); });   // the handler rethrows
@@ -183,6 +247,64 @@
         assertTrue(env.shutdown(5, TimeUnit.SECONDS));
     }
 
+    @Test
+    void throttledSenderSendsWhileOpenAndHoldsWhileClosed() throws Exception {
+        JobEnvironment env = new JobEnvironment(t -> fail(t));
+        JobQueue queue = env.newQueue("sender");
+        AtomicBoolean open = new AtomicBoolean(true);
+        List<Integer> sent = new CopyOnWriteArrayList<>();
+        ThrottledSender.Config config = new ThrottledSender.Config();
+        config.retryDelayMillis = 10;
+        var sender = new ThrottledSender(queue, throttle(open), config) {
+            int next;
+
+            void push(int n) throws Exception {
+                queued(n);
+            }
+
+            @Override
+            protected void sendOne() {
+                sent.add(++next);
+            }
+        };
+        env.start();
+        // While open, queued items go out without waiting for the throttle to change.
+        CountDownLatch first = new CountDownLatch(1);
+        queue.add(() -> {
+            sender.push(2);
+            first.countDown();
+        });
+        assertTrue(first.await(5, TimeUnit.SECONDS));
+        awaitSize(sent, 2);
+        assertEquals(List.of(1, 2), sent);
+        // Closing again holds new items back through several 10 ms retries.
+        open.set(false);
+        CountDownLatch second = new CountDownLatch(1);
+        queue.add(() -> {
+            sender.push(2);
+            second.countDown();
+        });
+        assertTrue(second.await(5, TimeUnit.SECONDS));
+        Thread.sleep(50);
+        assertEquals(List.of(1, 2), sent);
+        assertEquals(2, sender.approximateNumberOfPendingJobs());
+        open.set(true);
+        awaitSize(sent, 4);
+        assertEquals(List.of(1, 2, 3, 4), sent);
+        assertTrue(env.shutdown(5, TimeUnit.SECONDS));
+        assertEquals(0, sender.approximateNumberOfPendingJobs());
+    }
+
+    /**
+     * Polls for up to five seconds until the list holds at least the given number of items. The
+     * caller asserts the contents afterwards.
+     */
+    private static void awaitSize(List<?> list, int size) throws InterruptedException {
+        for (int i = 0; i < 250 && list.size() < size; i++) {
+            Thread.sleep(20);
+        }
+    }
+
     /**
      * The throttle passes exactly while the flag is true and never reports a close.
      */
